Horizontal lists and vertical lists treat hidden items differently. A vertical list leaves out the divider beside any hidden item. A horizontal list only skips the hidden item's own divider, so a stray strip can still appear right next to a hidden cell. Both orientations also reserve divider space for every item, even items that are GONE or INVISIBLE. That leaves an empty band where nothing is drawn. Hidden items should be handled the same way in both orientations, and a hidden item should not take up any divider space.

Today the decoration has two drawing paths that disagree. drawVertical skips child i in three cases: the child itself is GONE or INVISIBLE, the child at i - 1 is, or the child at i + 1 is. Each case writes a debug line through StringHelpers.logDebugWithInt and continues. drawHorizontal only tests the child's own visibility. The comment above it says so outright: only the child's own visibility is checked, not its neighbours'. The same list content therefore gets different dividers depending only on orientation.

Take three children laid out left to right: visible, hidden, visible. In the horizontal path, child 0 passes its own check, so a strip is painted at child 0's right plus its right margin. Child 1 is skipped. Child 2 passes, so a strip is painted at its right edge. In the vertical path with the same three children, every one of them is skipped. Child 0 has a hidden neighbour after it, child 1 is hidden, and child 2 has a hidden neighbour before it. So no divider is drawn at all. The vertical rule was written on purpose, since the comment says not to draw dividers directly under or above a hidden view. The horizontal path simply never got it.

The second problem is in getItemOffsets. It overrides the old (Rect, int, RecyclerView) form and ignores the item completely. A vertical list sets the bottom of outRect to the divider's intrinsic height; a horizontal list sets the right side to its intrinsic width. The comment admits that this happens whatever the item's visibility. A GONE row in a vertical list with a 2-pixel divider still contributes a 2-pixel band. drawVertical never paints into that band because the child is hidden. With several hidden rows in a form, these bands add up into visible gaps.

For the first problem, I want one rule that both draw methods ask. I will pull the three visibility checks out of drawVertical into a private method shouldDrawDivider(parent, i, childCount). It returns false in exactly the three cases drawVertical has now, and it keeps the same debug messages and indices. Then drawVertical and drawHorizontal each start their loop body by asking it and continuing on false. A small static isHidden(View) holds the GONE-or-INVISIBLE test, so it is written once instead of four times. I considered copying the neighbour checks into drawHorizontal instead. That would keep the two loops looking alike, but it would leave two copies of the rule to drift apart again, and drift is exactly how the present inconsistency came about.

The bounds checks stay exactly as they are: the left neighbour is read only when i > 0, and the right one only when i < childCount - 1. So with a single child, only its own visibility matters. The first and last children are judged only by the neighbour they actually have. The checks stay in the same order (self, then previous, then next), so the log line shows the same index as before for any vertical list.

One visible side effect is that horizontal lists now write the same debug lines when they skip a child. Before, drawHorizontal skipped silently. I think that is acceptable and even useful, since the messages exist to explain missing dividers. But the task should say that the rule now applies to horizontal lists, not just that the code moved.

For the second problem, getItemOffsets needs to know which item it is padding. The int-position form cannot tell that without going through the adapter, and the adapter does not know about view visibility. The (Rect, View, RecyclerView, RecyclerView.State) form receives the item view itself. The base class's default implementation of that form is what calls the old one. So overriding the view form directly is the natural place to look at view.getVisibility(). For a hidden view I clear outRect with setEmpty. Otherwise I keep the two existing branches unchanged: bottom padding of the intrinsic height for VERTICAL_LIST, right padding of the intrinsic width otherwise. No new import is needed, because State is reached as RecyclerView.State, the same way the file already uses RecyclerView.LayoutParams.

I am deliberately not making the offset follow the neighbour rule as well. A visible row next to a hidden one gets no divider drawn, but it still keeps its gap. To do better, getItemOffsets would have to look at siblings. During layout those siblings may not be attached yet, or may be in their previous positions. That would make the offset depend on layout order, which is worse than a consistent gap. The item's own visibility, on the other hand, is reliable at the moment offsets are computed, because binding happens before measuring. So the promise is narrow: hidden items get no padding, and visible items get the same padding as before.

There is an edge case in how visibility changes reach this code. If the adapter hides a view during binding, the offset is correct the first time. If some code flips visibility later without notifying the adapter or calling invalidateItemDecorations, RecyclerView keeps the cached offsets until the next layout pass. That is standard decoration behaviour, not something the class should work around. The draw methods read visibility on every frame, so they react at once. The padding follows on the next layout.

Some comments become false and need fixing. The class header says getItemOffsets pads each item. The drawVertical comment spells out the skip rule as if it belonged to that method alone. The drawHorizontal comment says neighbours are not checked. The getItemOffsets comment says space is reserved whatever the visibility. The worked example in drawVertical's comment (child bottom 200, margin 8, intrinsic height 2 giving top 208 and bottom 210) is still correct and stays. The description of the skip rule, including the visible, hidden, visible case, moves to the helper's comment. setOrientation's remark that anything not vertical is treated as horizontal stays true, since both onDraw and the new getItemOffsets still branch only on VERTICAL_LIST.

Callers are not affected in how they build the decoration. Every use constructs it with an activity and either 1 or VERTICAL_LIST, which are the same value. The constructor, ATTRS, the two orientation constants and the public divider and orientation fields stay as they are. The only behaviour a form screen will notice is that rows hidden inside a vertical form no longer leave a divider-height band. Any horizontal selector will lose strips next to hidden cells.

For the numbers: in a vertical list with a divider of intrinsic height 2, a GONE item gets outRect (0, 0, 0, 2) today and (0, 0, 0, 0) afterwards. A visible item gets (0, 0, 0, 2) in both cases. In a horizontal list with intrinsic width 3, a visible item gets (0, 0, 3, 0) in both cases, and an INVISIBLE item goes from (0, 0, 3, 0) to empty. For the visible, hidden, visible horizontal case, drawHorizontal goes from two strips to none. That matches what drawVertical already does for rows.

A test should drive shouldDrawDivider through both draw methods with a mocked parent and children. It should check that setBounds is never called for visible, hidden, visible in either orientation. It should also check that it is called once per child for all-visible lists, and that a single hidden child at index 0 or at the last index suppresses only itself and its one neighbour. For offsets, it should call getItemOffsets with a GONE, an INVISIBLE and a VISIBLE view in each orientation and assert the resulting rects.

@@ -1,8 +1,9 @@
 /*
  * Draws a theme divider between the rows of a RecyclerView and reserves space for it. The
  * constructor reads the theme's list divider and checks the orientation. onDraw then picks
- * drawVertical or drawHorizontal to place and paint the drawable per child, while getItemOffsets
- * pads each item by the same thickness.
+ * drawVertical or drawHorizontal to place and paint the drawable per child; both skip a child
+ * that is hidden or sits next to a hidden child. getItemOffsets pads each visible item by the
+ * same thickness and gives hidden items no padding at all.
  */
 package com.galnonia.zenvonia.android.ui;
 
@@ -65,34 +66,19 @@
 
     /**
      * Each divider spans the parent's width inside its padding and sits just below a child's
-     * bottom margin; child bottom 200, margin 8 and intrinsic height 2 give top 208, bottom 210. A
-     * child is skipped when it or either neighbour is GONE or INVISIBLE, so for rows visible,
-     * hidden, visible no divider is drawn.
+     * bottom margin; child bottom 200, margin 8 and intrinsic height 2 give top 208, bottom 210.
+     * Which children are skipped is decided by shouldDrawDivider, the same rule drawHorizontal
+     * uses.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-
-            // Do not draw dividers on hidden Views!
-            if(child.getVisibility() == View.GONE || child.getVisibility() == View.INVISIBLE) {
-                StringHelpers.logDebugWithInt("HIDDEN View at ", i,"DividerDecoration");
+            if (!shouldDrawDivider(parent, i, childCount)) {
                 continue;
             }
-
-            // do not draw dividers directly under or above a hidden view
-            if(i > 0 && (parent.getChildAt(i - 1).getVisibility() == View.GONE
-                    || parent.getChildAt(i - 1).getVisibility() == View.INVISIBLE)) {
-                StringHelpers.logDebugWithInt("HIDDEN View at ", i - 1,"DividerDecoration");
-                continue;
-            }
-            if(i < childCount- 1 && (parent.getChildAt(i + 1).getVisibility() == View.GONE
-                    || parent.getChildAt(i + 1).getVisibility() == View.INVISIBLE)) {
-                StringHelpers.logDebugWithInt("HIDDEN View at ", i + 1,"DividerDecoration");
-                continue;
-            }
+            final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -107,18 +93,18 @@
 
     /**
      * Draws a vertical strip of intrinsic width at each child's right margin, spanning the height
-     * inside top and bottom padding; only the child's own visibility is checked, not its
-     * neighbours'.
+     * inside top and bottom padding. Children are skipped by the same rule as in drawVertical, so
+     * no strip appears on either side of a hidden child.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            if(child.getVisibility() == View.GONE || child.getVisibility() == View.INVISIBLE) {
+            if (!shouldDrawDivider(parent, i, childCount)) {
                 continue;
             }
+            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int left = child.getRight() + params.rightMargin;
@@ -130,11 +116,48 @@
     }
 
     /**
-     * Each item gets room for one divider, below it in vertical lists and to its right otherwise,
-     * whatever its visibility, so the gap exists even where drawVertical skips drawing.
+     * Decides whether the child at index i gets a divider. A child is skipped when it or either
+     * neighbour is GONE or INVISIBLE, so for children visible, hidden, visible no divider is
+     * drawn. The first and last children are only judged by the neighbour they have.
+     */
+    private boolean shouldDrawDivider(RecyclerView parent, int i, int childCount) {
+        // Do not draw dividers on hidden Views!
+        if (isHidden(parent.getChildAt(i))) {
+            StringHelpers.logDebugWithInt("HIDDEN View at ", i, "DividerDecoration");
+            return false;
+        }
+
+        // do not draw dividers directly before or after a hidden view
+        if (i > 0 && isHidden(parent.getChildAt(i - 1))) {
+            StringHelpers.logDebugWithInt("HIDDEN View at ", i - 1, "DividerDecoration");
+            return false;
+        }
+        if (i < childCount - 1 && isHidden(parent.getChildAt(i + 1))) {
+            StringHelpers.logDebugWithInt("HIDDEN View at ", i + 1, "DividerDecoration");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the view takes no visible part in the list, which covers both GONE and
+     * INVISIBLE.
+     */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Each visible item gets room for one divider, below it in vertical lists and to its right
+     * otherwise. A hidden item gets no room, since no divider is ever drawn for it; a visible item
+     * next to a hidden one keeps its room even though drawing skips it.
      */
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isHidden(view)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
